A storage peer started or stopped with "-sp" always logs at DEBUG for the com.caltavel and ApplicationTest loggers. Every debug line from the peer and the remote service ends up on the console or in the log file, and there is no way to quiet it without changing code. I want to choose the level on the command line, for example loglevel=INFO or loglevel=warn. A peer started from a config file should be able to set it there too. The command line should win over the file, a misspelt level should be reported and ignored, and leaving it out should keep today's DEBUG behaviour.

Today `main` sets both the "com.caltavel" and "ApplicationTest" loggers to `Level.DEBUG` unconditionally before it looks at the arguments. `parseArgs` already collects each argument that splits into exactly one key and one value into the map, so a pair like loglevel=INFO is accepted but ignored. Nothing downstream reads it. The log level is the one output setting the headless peer cannot be told about. The log file name can be given, but everything written to it is at DEBUG. For a long-running peer whose stdout and stderr are redirected into that file, this is probably the real pain point.

The natural place to act is right after `parseArgs` returns. At that point the map is complete and neither branch has started logging its own work yet. Applying the level there covers both "start" and "stop" with one call. I keep the value in a local, `cmdLevel`, because the start path may later replace `props` with the config file's data store. After that replacement the command-line value would no longer be reachable. The "log" name is handled the same way: it is read before that replacement for the same reason.

For a peer started with config=..., the file is the natural home for its settings, and the port already comes from it. So in the config branch, right after `props = plist.getDataStore()`, I apply the file's "loglevel" only when `cmdLevel` is null. This makes the command line override the file. I considered letting the file always win, mirroring how the port behaves. But an operator who types a level explicitly almost certainly means it, and an override on the command line is the more useful direction. The cast to String matches how "port" is already read from that same map.

The conversion itself belongs in one small static helper next to `parseArgs`, because it is called from two places. log4j's `Level.toLevel(String, Level)` already does case-insensitive matching of names like DEBUG, INFO, WARN, ERROR, FATAL, OFF and ALL. Passing null as the default lets me tell an unknown name apart from a real level. A null name means nothing was asked for, and the helper returns without touching anything. An unrecognised name is reported with a warning and DEBUG is kept. The warning is issued while the logger is still at DEBUG, so it is always visible. For a valid name, I log the chosen level at info before calling `setLevel`, so that line still appears even when the new level is WARN.

I only change the two loggers that `main` already configures. The root logger and the WriterAppender that the log-file option attaches stay as they are. Level filtering happens at the logger, so it applies equally to console and file output. The console branch, with fewer than two arguments, never calls `parseArgs`. It and `start()` keep their hard-wired DEBUG, and the header comment only describes the "-sp" path.

Take "-sp start name=Store email=a@b loglevel=warn" as an example. Today the map holds loglevel=warn, which is ignored, and "Starting", "path=null" and "LOG NAME=null" are all printed. With the change, `Level.toLevel("warn", null)` yields WARN. The helper logs that choice and sets both loggers, so "Starting" and the debug lines are suppressed. With "-sp stop port=9000 loglevel=verbose", the helper gets null back from `toLevel`, warns that the level is unknown, and the stop proceeds at DEBUG exactly as before. A bare "loglevel=" is already dropped by `parseArgs` because it splits into one part, so it behaves like no level at all.

Existing invocations such as "-sp stop port=N" and "-sp start name=Store ..." pass no loglevel. For them `cmdLevel` is null and the helper returns immediately. Unless their config file names a level, their output is unchanged. The header comment describes the accepted arguments, so it has to mention the new pair and the precedence rule. The comment above the new call states when it runs.

A test should start a child peer with loglevel=WARN and a log file, and check that the "Starting" line is absent from the file. It should run the same start without the pair and check that the line is present. A further check should confirm that an unknown name still leaves the debug "LOG NAME=" line in place.

@@ -1,8 +1,11 @@
 /*
  * Starts either a headless storage peer controlled from the command line or an interactive console
  * terminal. With "-sp" and at least one more argument, parseArgs sets the static starting/stopping
- * flags and collects key=value pairs. "start" builds a StoragePeer, optionally redirects output to
- * a log file, starts the peer and then a RemoteService on the chosen port (default 10427), while
+ * flags and collects key=value pairs; a "loglevel" pair such as loglevel=INFO replaces the DEBUG
+ * level of the com.caltavel and ApplicationTest loggers, and with a config file its own loglevel
+ * applies unless the command line gave one. "start" builds a StoragePeer, optionally redirects
+ * output to a log file, starts the peer and then a RemoteService on the chosen port (default
+ * 10427), while
  * "stop" calls stop on a RemoteService for that port. With fewer than two arguments, start() opens
  * a JConsole wrapped by a Terminal, and closing the window or a macOS quit starts the terminal's
  * shutdown service.
@@ -97,6 +100,10 @@
 				// Must run before the flag checks below, since it is what sets starting and
 				// stopping.
 				Map props = parseArgs(args);
+				// A "loglevel" argument replaces the DEBUG level set above, for both start and
+				// stop, before the peer or the remote service logs anything.
+				String cmdLevel = (String)(props.get("loglevel"));
+				applyLogLevel(cmdLevel);
 				if (starting) {
 					logger.info("Starting");
 					// The log name is taken from the command line here, before props may be
@@ -111,6 +118,11 @@
 						PropertyList plist = new PropertyList(path);
 						storagePeer = new StoragePeer();
 						props = plist.getDataStore();
+						// The config file may name a level too, but one given on the command
+						// line takes precedence.
+						if (cmdLevel == null) {
+							applyLogLevel((String)(props.get("loglevel")));
+						}
 					} else {
 						String name = (String)(props.get("name"));
 						String email = (String)(props.get("email"));
@@ -239,6 +251,25 @@
 		logger.info("Args=" + map);
 		return map;
 	}
+	
+	/**
+	 * Sets the "com.caltavel" and "ApplicationTest" loggers to the level named by levelName,
+	 * matched case-insensitively (for example "info" or "WARN"). A null name changes nothing; a
+	 * name log4j does not know is reported and the current level is kept.
+	 */
+	protected static void applyLogLevel(String levelName) {
+		if (levelName == null) {
+			return;
+		}
+		Level level = Level.toLevel(levelName, null);
+		if (level == null) {
+			logger.warn("Unknown loglevel '" + levelName + "', keeping current level");
+			return;
+		}
+		logger.info("loglevel=" + level);
+		Logger.getLogger("com.caltavel").setLevel(level);
+		Logger.getLogger("ApplicationTest").setLevel(level);
+	}
 
 	
 	/**
